A Tipp key can be printed, for example as [.7.a.] for Wette 7 and Konto "a", but nothing reads that text back into a key. Any code that gets such a key from a log line, a request parameter or a admin form has to pull the string apart by hand. That is easy to get wrong, because the Konto uid may itself contain dots and a missing part prints as null. The key class should offer a supported way, TippPK.valueOf, to turn its own printed form back into an equal key. It should reject text that is not in that form with a clear message.

The key's printed form is built in toString. It starts with the two characters "[." and adds the wetteFK, then a dot, then the kontoFK, then a dot, then the closing bracket. A null part goes in through StringBuffer.append of an object, so it comes out as the four letters null. The result for wetteFK 7 and kontoFK "a" is [.7.a.]. For a key made with the no-argument constructor and never filled in, it is [.null.null.]. The class has no inverse of this, so the printed form only goes one way.

The key has two parts. One is a Wette number. The other is a Konto uid that CustomerServiceBean takes from kunde.getKonto().getUid(). Admin and customer code probably pass these keys around and show them, so a reader in the key class itself is the natural place for the inverse. If each caller splits the text on its own, each one has to find out for itself where the two parts meet. They would then disagree.

I read the layout once so that toString and the new reader cannot drift apart. There will be private constants for the opening "[.", the separating dot, the closing ".]" and the null text. toString then appends the prefix, the wetteFK, the separator, the kontoFK and the suffix. That is character for character what it prints today. The old trailing dot followed by ']' is the same two characters as the new ".]" suffix. The null handling does not change, because append still receives the Integer and String objects. The constants are private static compile-time values, so they add no serialized state and do not change the field layout that the container relies on. The public fields wetteFK and kontoFK keep their names, and both constructors keep their signatures.

The reader is a public static valueOf(String). I choose it over a new String constructor. A TippPK(String) next to TippPK(Integer, String) would be one more overload for the container and callers to pick from. It would also have to throw from a constructor. A factory method also fits the naming that Integer.valueOf already uses for the same job.

The main parsing question is where to split. The Wette part is an Integer or the word null, and neither can hold a dot. The Konto uid is free text and can hold dots. So after I strip the prefix and suffix, the first dot in what remains separates the two parts. Everything after that dot belongs to the kontoFK. Take [.12.x.y.] as an example. Stripping gives 12.x.y, the first dot is at index 2, and the result is wetteFK 12 and kontoFK "x.y". Splitting on the last dot instead would wrongly read the Wette part as 12.x.

There are malformed inputs to handle. A null argument gets an IllegalArgumentException with its own message. The text must start with the prefix and end with the suffix. It must also be at least as long as both together. Without that length check, a string like [.] would pass both tests because the markers overlap, and the substring call would then throw an index exception instead of a useful message. The shortest text that passes these checks is [..]. It leaves an empty middle with no dot and is rejected as not a key.

A Wette part that is neither null nor a number, as in [.x.a.], has its NumberFormatException turned into an IllegalArgumentException. The message names the whole text, so the caller sees which key was bad rather than just the fragment. NumberFormatException is already a subclass of IllegalArgumentException, so callers only need to catch the one type.

An empty Konto uid works. [.7..] strips to "7.", splits at index 1, and gives wetteFK 7 with kontoFK "". That matches what toString prints for such a key.

One ambiguity cannot be removed without changing the printed form, and I do not want to change that form because logs and other tools may already depend on it. A Konto uid that is literally the word null prints the same as a missing uid, and the reader maps it back to null. I put this in the method's comment rather than hiding it. The same holds in theory for the Wette part, but an Integer can never print as null, so there it is exact.

With this in place, valueOf(pk.toString()).equals(pk) holds for every key whose kontoFK is not the text null. The existing equals compares both parts null-safely, so [.null.null.] reads back as a key that is equal to a fresh new TippPK(). Its hashCode is also the same 0, because that method counts null parts as 0. For [.7.a.] the reader gives a key with hashCode 7 + 97 = 104, the same as new TippPK(7, "a"). That is what the hashCode comment promises.

Tests should pin down the round trip for a plain key, a key with dots in the uid and a key with both parts null. They should also check that toString output is unchanged for the existing example [.7.a.]. For rejections, they should cover null, missing brackets, [.] and [..], and a non-numeric Wette part. Each of these should throw IllegalArgumentException rather than an index or number exception. I also update the class header comment and the toString comment so that both mention that the printed form can now be read back.

@@ -1,7 +1,8 @@
 /*
  * Compound primary key for Tipp entities, made of a Wette number and a Konto uid. It replaces the
  * constant hashCode and match-all equals of the base class with versions based on these fields, so
- * two keys are equal exactly when both parts are equal, including when a part is null.
+ * two keys are equal exactly when both parts are equal, including when a part is null. The
+ * printed form of a key can be read back with valueOf.
  */
 package telvoDor.chap11.interfaces;
 
@@ -18,6 +19,15 @@
     public Integer wetteFK;   
     public String kontoFK;   
 
+    /**
+     * Pieces of the printed form [.wetteFK.kontoFK.], shared by toString and valueOf so the two
+     * always agree.
+     */
+    private static final String PREFIX    = "[.";
+    private static final char   SEPARATOR = '.';
+    private static final String SUFFIX    = ".]";
+    private static final String NULL_TEXT = "null";
+
 
     /**
      * The container needs this public no-argument constructor to build a key before it sets the
@@ -29,6 +39,29 @@
     public TippPK(Integer wetteFK, String kontoFK) {
         this.wetteFK   = wetteFK;
         this.kontoFK   = kontoFK;
+    }
+
+    /**
+     * Reads a key back from the form that toString prints, so [.7.a.] gives wetteFK 7 and
+     * kontoFK "a". Only the first dot after the opening bracket separates the parts, so the
+     * kontoFK may itself contain dots. The text null stands for a null part, which means a
+     * kontoFK that is literally the word null cannot be told apart from a missing one.
+     */
+    public static TippPK valueOf(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("TippPK text must not be null");
+        }
+        if (text.length() < PREFIX.length() + SUFFIX.length()
+                || !text.startsWith(PREFIX) || !text.endsWith(SUFFIX)) {
+            throw new IllegalArgumentException("Not a TippPK: " + text);
+        }
+        String inner = text.substring(PREFIX.length(), text.length() - SUFFIX.length());
+        int split = inner.indexOf(SEPARATOR);
+        if (split < 0) {
+            throw new IllegalArgumentException("Not a TippPK: " + text);
+        }
+        return new TippPK(parseWette(inner.substring(0, split), text),
+                          parseKonto(inner.substring(split + 1)));
     }
 
     public Integer getWetteFK() {
@@ -91,12 +124,30 @@
 
     /**
      * For example, wetteFK 7 and kontoFK "a" print as [.7.a.], and a null part prints as null.
+     * valueOf turns this form back into an equal key.
      */
     public String toString() {
-        StringBuffer toStringValue = new StringBuffer("[.");
-        toStringValue.append(wetteFK).append('.');
-        toStringValue.append(kontoFK).append('.');
-        toStringValue.append(']');
+        StringBuffer toStringValue = new StringBuffer(PREFIX);
+        toStringValue.append(wetteFK).append(SEPARATOR);
+        toStringValue.append(kontoFK).append(SUFFIX);
         return toStringValue.toString();
     }
+
+    private static Integer parseWette(String part, String text) {
+        if (NULL_TEXT.equals(part)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(part);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a TippPK wette number: " + text);
+        }
+    }
+
+    private static String parseKonto(String part) {
+        if (NULL_TEXT.equals(part)) {
+            return null;
+        }
+        return part;
+    }
 }
